The box challenge review can leave movements out of its summary. Only weighted and height movements are listed, so a movement of any other type vanishes from the review. A workoutFor value other than the three recognised ones drops every movement, even weighted ones. The movement list is also captured once when the screen is first built, so a list the create screen later replaces is not what the review shows. The review should list every movement the user entered, adding the load and unit only where they apply, and should always reflect the current model.

The review summary is assembled in setText as one block of text. The movement part is a loop over movementModels. Each movement goes through two nested condition chains. The outer chain checks whether getMovementType is "Weighted" or "height", ignoring case. Inside each branch, a second chain checks getWorkoutFor against "Male/female", "Male" and "female". A movement appends a line only when it matches both an outer and an inner branch. The comment above the loop admits this: a movement type other than weighted or height adds nothing, and so does a workoutFor value other than the three checked.

That is a real gap for a review screen. Its job is to let the user check what they are about to create before they pay credits in the finalize dialog. A movement with no load, such as a bodyweight exercise, is part of the challenge the server receives, because DialogCreateChallegeListener sends the whole createChallengeInputModel. Yet the user never sees it in the summary. A movement list made entirely of such movements shows a blank gap between the rounds or time line and the workout-for line, so the challenge looks empty. The same happens for weighted movements when workoutFor holds something the chain does not expect. Every movement silently disappears even though each has reps and a name that could be printed.

The second weakness is where the list comes from. onCreateView stores dashboardContainerActivity.createChallengeInputModel.getMovements() in movementModels once. setText then reuses that reference every time it runs, including from onHiddenChanged when the fragment is shown again. The comment there promises that changes made to the shared model since the last render appear. That only holds if the create screen mutates the same list object. If the model's list is ever replaced rather than mutated, which is plausible when the user goes back through the Edit button and rebuilds their movements, the review keeps rendering the old list while every other field is read fresh from the model. Reading the list at the top of setText costs nothing and makes movements behave like every other field in the summary.

The shape of the fix follows from the structure of the duplicated code. The weighted and height branches are identical apart from the unit at the end: getWeightUnit for one, getHeightUnit for the other. Both read getMaleWeight and getFemaleWeight. Every innermost branch either appends "reps name @ load unit" or falls back to "reps name". So a movement line really has two parts. There is a base, the reps and the name, which every movement has. There is an optional suffix, " @ ", the load and a unit, which applies only to weighted and height movements with a nonzero load for the chosen workoutFor.

I will pull that into two private helpers. getMovementLine builds the base, decides whether the type carries a load at all, picks the unit, and appends the suffix when a load exists. getMovementLoad maps the workoutFor value to the load text. For "Male/female" it gives "male/female" when both weights are nonzero. For "Male" it gives the male weight when that is nonzero, and for "female" the female weight when that is nonzero. In every other case it returns null. A null load means the plain line. The loop then shrinks to one append per movement with a leading newline, and every movement contributes exactly one line.

I considered keeping the nested structure and adding two catch-all else branches, one after the workoutFor chains and one after the type chain. That would close the gap, but it grows an already doubled block and leaves the two unit variants to drift apart on the next change. Folding the duplication into a helper is the better way to express "every movement gets a line, some get a load". It removes roughly eighty lines of copy-pasted branches instead of adding more.

For the unit I avoid assuming the type that getWeightUnit and getHeightUnit return. The original only ever concatenated them into a String. So rather than storing the unit in a String variable, I remember whether the movement is weighted and pick the unit inside the final concatenation with a conditional. The load text is built the same way the original built it, by concatenating getMaleWeight and getFemaleWeight with "/" or with an empty string. Numbers therefore print exactly as before, whether they are whole or fractional.

The case rules stay as they were. The type check still uses equalsIgnoreCase against "Weighted" and "height". The workoutFor check still uses equalsIgnoreCase against the same three literals, in the same order. "Male/female" is tested before "Male", and since both use equalsIgnoreCase on the whole string there is no prefix ambiguity either way. A null getMovementType or getWorkoutFor would have thrown before and still throws. I am not widening behaviour there, because this change is about completeness of the listing, not input validation.

Here is an example that stays the same. A weighted movement has 10 reps, the name Deadlift, male weight 100, female weight 70, workoutFor "Male/female" and weight unit kg. Today it appends "\n10 Deadlift @ 100/70 kg", and the helper gives that same line. With female weight 0 it falls back to "\n10 Deadlift" in both versions, because the Male/female branch still requires both weights to be nonzero.

Here are examples that change. A movement of type "Bodyweight" with 20 reps named Burpees adds nothing today. It now adds "\n20 Burpees". A weighted movement under a workoutFor value outside the three recognised ones also adds nothing today, and now adds its reps and name without a load. No existing visible line changes its text. Lines only appear where there was nothing before.

Several comments need attention. The comment above the loop has to describe the new rule instead of the omissions. The Javadoc on movementModels currently says the reference is fetched once in onCreateView, which stops being true, so it should say the reference is refreshed at the start of every setText. The assignment in onCreateView goes away, because setText now performs it and initUi and setListener never touch the list. The note on workoutFor refers to "the case-insensitive checks above". Those checks now live in the helper below setText, so that wording must change as well. The onHiddenChanged comment already claims that changes appear, and after this it is true for movements too.

Nothing outside the fragment is affected. DashboardContainerActivity and FragmentCreateBoxChallenge only construct the fragment with the no-argument constructor. The helpers are private, the public challengeId field is untouched, and the request sent by createChallenge still carries the same model. Only the text rendered into txtCreateBoxChallengeViewTitle changes, and only by including lines that used to be dropped.

A test should render the summary for a model mixing a weighted movement, a height movement and a movement of another type. The movement section should contain three lines in list order. It should also pin the load rules per workoutFor value: both weights for "Male/female", the single weight for "Male" and "female", and the plain line when the relevant weight is 0 or workoutFor is unrecognised. One more case should replace the model's movement list after the first render, then show the fragment again and check that the new list is the one shown.

@@ -62,7 +62,8 @@
 	// Variable
 	private CreateChallengeInputModel createChallengeInputModel;
 	/**
-	 * The list reference is fetched once in onCreateView and reused by every later setText call.
+	 * The list reference is fetched again from the shared model at the start of every setText
+	 * call, so a list replaced on the model is picked up on the next render.
 	 */
 	private ArrayList<MovementModel> movementModels;
 	private TextView txtCreateBoxChallengeViewTitle,
@@ -91,7 +92,6 @@
 		// This is the same object the create screen fills in, so setText reflects whatever that
 		// screen has stored in it.
 		createChallengeInputModel=dashboardContainerActivity.createChallengeInputModel;
-		movementModels=	dashboardContainerActivity.createChallengeInputModel.getMovements();
 		apiContainer=new ApiContainer(dashboardContainerActivity, new ApiCallResultListener(dashboardContainerActivity));
 		// onHiddenChanged hides the same five toolbar buttons when the fragment is shown again.
 		dashboardContainerActivity.ibtnSettings.setVisibility(View.GONE);
@@ -153,6 +153,9 @@
 
 
 
+		// The list is read from the model on every call, so a list the create screen has
+		// replaced since onCreateView is still the one summarised.
+		movementModels=createChallengeInputModel.getMovements();
 		title=createChallengeInputModel.getWorkoutTitle();
 		type=createChallengeInputModel.getType();
 		// Type "FT" (any letter case) shows a round count, and every other type shows a time
@@ -172,91 +175,10 @@
 		}
 
 		movements = "";
-		// Each movement adds one line starting with a newline. A movement type other than weighted
-		// or height adds nothing, and so does a workoutFor value other than the three checked.
+		// Each movement adds exactly one line starting with a newline, whatever its type or the
+		// workoutFor value, so nothing held in the model is left out of the summary.
 		for ( MovementModel model : movementModels) {
-			if (model.getMovementType().equalsIgnoreCase("Weighted")) {
-
-				// For example, 10 reps of a movement named Deadlift at 100 male and 70 female with
-				// unit kg adds "\n10 Deadlift @ 100/70 kg".
-				if (createChallengeInputModel.getWorkoutFor()
-						.equalsIgnoreCase("Male/female")) {
-					// Both weights must be nonzero; if either is 0 the line shows only reps and
-					// name, with no "@" part.
-					if (model.getMaleWeight() != 0 && model.getFemaleWeight() != 0) {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName() + " @ "
-								+ model.getMaleWeight() + "/"
-								+ model.getFemaleWeight() + " "
-								+ createChallengeInputModel.getWeightUnit();
-					} else {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName();
-					}
-				} else if (createChallengeInputModel.getWorkoutFor()
-						.equalsIgnoreCase("Male")) {
-					if (model.getMaleWeight() != 0) {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName() + " @ "
-								+ model.getMaleWeight() + " "
-								+ createChallengeInputModel.getWeightUnit();
-					} else {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName();
-					}
-				} else if (createChallengeInputModel.getWorkoutFor()
-						.equalsIgnoreCase("female")) {
-					if (model.getFemaleWeight() != 0) {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName() + " @ "
-								+ model.getFemaleWeight() + " "
-								+ createChallengeInputModel.getWeightUnit();
-					} else {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName();
-					}
-				}
-
-			} else if (model.getMovementType().equalsIgnoreCase("height")) {
-
-				// Same layout as the weighted case, reading the male and female weight fields but
-				// printing the height unit after them.
-				if (createChallengeInputModel.getWorkoutFor()
-						.equalsIgnoreCase("Male/female")) {
-					if (model.getMaleWeight() != 0 && model.getFemaleWeight() != 0) {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName() + " @ "
-								+ model.getMaleWeight() + "/"
-								+ model.getFemaleWeight() + " "
-								+ createChallengeInputModel.getHeightUnit();
-					} else {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName();
-					}
-				} else if (createChallengeInputModel.getWorkoutFor()
-						.equalsIgnoreCase("Male")) {
-					if (model.getMaleWeight() != 0) {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName() + " @ "
-								+ model.getMaleWeight() + " "
-								+ createChallengeInputModel.getHeightUnit();
-					} else {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName();
-					}
-				} else if (createChallengeInputModel.getWorkoutFor()
-						.equalsIgnoreCase("female")) {
-					if (model.getFemaleWeight() != 0) {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName() + " @ "
-								+ model.getFemaleWeight() + " "
-								+ createChallengeInputModel.getHeightUnit();
-					} else {
-						movements = movements + "\n" + model.getReps() + " "
-								+ model.getMovementName();
-					}
-				}
-			}
+			movements = movements + "\n" + getMovementLine(model);
 		}
 		// A null or empty charity name leaves the charity line empty, so the summary ends after
 		// the participants line.
@@ -268,7 +190,7 @@
 		}
 
 		// workoutFor is printed as stored, so its case matches the model rather than the
-		// case-insensitive checks above.
+		// case-insensitive checks in getMovementLoad.
 		workoutFor="Workout For: "+createChallengeInputModel.getWorkoutFor();
 
 		DateUtils dateUtils = DateUtils.getInstance();
@@ -307,6 +229,49 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds one summary line as reps and name. Weighted and height movements also get " @ ",
+	 * the load and the matching unit when getMovementLoad finds a load, so 10 reps of Deadlift at
+	 * 100 male and 70 female in kg for Male/female gives "10 Deadlift @ 100/70 kg". Any other
+	 * movement type keeps the plain line.
+	 */
+	private String getMovementLine(MovementModel model) {
+		String line = model.getReps() + " " + model.getMovementName();
+		boolean weighted = model.getMovementType().equalsIgnoreCase("Weighted");
+		// Height movements keep their values in the male and female weight fields.
+		if (!weighted && !model.getMovementType().equalsIgnoreCase("height")) {
+			return line;
+		}
+		String load = getMovementLoad(model, createChallengeInputModel.getWorkoutFor());
+		if (load == null) {
+			return line;
+		}
+		return line + " @ " + load + " "
+				+ (weighted ? createChallengeInputModel.getWeightUnit()
+						: createChallengeInputModel.getHeightUnit());
+	}
+
+	/**
+	 * Returns the load text for the workoutFor value, or null when a needed weight is 0 or the
+	 * value is none of Male/female, Male and female. Male/female needs both weights nonzero.
+	 */
+	private String getMovementLoad(MovementModel model, String workoutFor) {
+		if (workoutFor.equalsIgnoreCase("Male/female")) {
+			if (model.getMaleWeight() != 0 && model.getFemaleWeight() != 0) {
+				return model.getMaleWeight() + "/" + model.getFemaleWeight();
+			}
+		} else if (workoutFor.equalsIgnoreCase("Male")) {
+			if (model.getMaleWeight() != 0) {
+				return model.getMaleWeight() + "";
+			}
+		} else if (workoutFor.equalsIgnoreCase("female")) {
+			if (model.getFemaleWeight() != 0) {
+				return model.getFemaleWeight() + "";
+			}
+		}
+		return null;
 	}
 
 	private void setListener() {
